The month grid can never mark a day. drawScheme is declared as a hook every subclass must implement, but nothing ever calls it. drawDay and drawSelectedBackground are always told that no scheme was drawn. The two custom month views therefore carry scheme drawing code that can never run.

The view should hold a set of marked days that callers can replace, extend, shrink, clear and query. Each cell whose date is marked should get the scheme hook and the true flag. Marks follow the date across months, leading and trailing days included.

Today the view builds its cells in setMonth and then draws them in onDraw. For each cell onDraw works out whether it is the selected day and, if so, calls drawSelectedBackground. Then it calls drawDay. Both calls pass a literal false for hasScheme. drawScheme is abstract, so CustomMonthView and CustomSugarMonthView both have to implement it, yet no line in onDraw reaches it. The documentation on drawDay says hasScheme is whether a scheme was drawn for the day. With the flag hard-coded, that documentation describes something that never happens.

The cause is plain. The view has no notion of which days carry a scheme, so there is nothing it could test before calling the hook. I want to give it that notion and wire it into the drawing pass. The subclass hooks already exist and then finally get the input they were designed for.

For storage I keep a list of Calendar objects in a package-private field, schemes, next to cells and selected. The only day comparison this view already relies on is isSameDay, used to match cells against selected, so I match marked days against cells the same way. I deliberately do not key marks by year, month and day numbers. That would need accessors on Calendar that this view does not use today. isSameDay is the comparison the selection already trusts.

Matching by date rather than by cell index is the important choice. setMonth clears and rebuilds cells every time the month changes. Anything tied to a cell position would be lost, or land on the wrong day. A mark held as a date survives every call to setMonth untouched. It lights up any cell that shows that date. That includes the neighbouring-month days in the first and last rows, and the subclass can still tell those apart through isCurrentMonth. So setMonth itself needs no change, and marks do not have to be re-applied after paging.

The public surface stays small and is aimed at the caller that owns the data. setSchemeDates replaces the whole set, copying the given list and skipping nulls and repeated days. addSchemeDate marks one day unless it is already marked. removeSchemeDate unmarks a day, and clearSchemeDates drops everything. getSchemeDates hands back a read-only view through Collections.unmodifiableList, which needs a new java.util.Collections import. isSchemeDate answers whether a given day is marked and returns false for null. addSchemeDate, removeSchemeDate and clearSchemeDates call invalidate only when something can have changed, so a redundant add or a remove of an unmarked day costs no redraw. Setting the whole list always invalidates, because comparing old and new sets is not worth it.

I name the query isSchemeDate rather than hasScheme. The abstract methods already use hasScheme as a parameter name. A plain hasScheme method is also the sort of name a subclass may well have written for itself. A new method with the same signature and a different return type in MonthView would break such a subclass at compile time. The scheme-date names are less likely to collide.

Keeping the list free of duplicates matters for removeSchemeDate. Because add and set never store the same day twice, removal can stop at the first match. After one call the day is guaranteed unmarked. Removal walks the list from the end so that removing by index is safe. It returns early on null, because isSameDay is probably null-tolerant but I do not want removal to depend on that.

In onDraw the flag is computed once per cell, before any hook runs. Selected days get drawSelectedBackground with the real flag. Then marked days get drawScheme. Then drawDay runs with both isSelected and the real flag. This order, background then scheme then text, keeps the day number on top of both decorations. It also makes the drawDay documentation true: when hasScheme is true, the scheme really has been drawn by then. I document the order on drawScheme and note on drawSelectedBackground that a scheme follows over it. That way subclass authors know which layer they paint.

I leave the boolean returned by drawSelectedBackground unused, as it is today. Its documented meaning is only that the subclass handled the background. Tying scheme visibility to it would quietly change what both existing subclasses show on the selected day, and nothing asks for that.

An example shows the difference. setMonth(2024, 5, 2) starts the grid on Monday. May 2024 begins on a Wednesday, so lead is 2 and the grid holds 35 cells, with cell 0 on April 29 and cell 1 on April 30. May 20 sits at index 2 + 19 = 21, which is row 3, column 0. Suppose the caller marks April 30 and May 20 and selects May 20. Under the present lines none of that can be expressed. Every cell is drawn with hasScheme false, and drawScheme never runs. Under the new lines, cell 1 gets drawScheme and then drawDay with hasScheme true. Cell 21 gets drawSelectedBackground with true, then drawScheme, then drawDay with isSelected and hasScheme both true. Every other cell is drawn exactly as before.

A second example covers paging. With the same two marks, a call to setMonth(2024, 4, 2) rebuilds cells for April. Nothing has to be re-applied, and the April 30 cell is marked again on the next draw. No May 20 cell appears, since April 2024 starts on a Monday and the trailing row ends on May 5.

When no day is marked, which is the state every existing caller is in, isSchemeDate returns false for every cell. drawScheme is not called and both flags stay false. Drawing is then identical to today, and nothing that iterates monthView.cells or calls setMonth sees any difference. Measuring and touch handling are untouched: marks do not change the row count, and a tap still selects only current-month days. The cost is a scan of the marked list per cell. For at most a few dozen cells and a calendar's worth of marks that is negligible.

A test should pin down several things. setSchemeDates drops nulls and duplicates. addSchemeDate on an already marked day leaves the count unchanged. removeSchemeDate on a marked day makes isSchemeDate false. getSchemeDates rejects modification. A recording subclass drawn after setMonth(2024, 5, 2), with April 30 and May 20 marked and May 20 selected, should see drawScheme exactly for indices 1 and 21. It should see the background, scheme, day order for index 21, and hasScheme false for every other cell.

@@ -1,7 +1,8 @@
 /*
  * setMonth rebuilds cells and onMeasure gives each week one fixed-height row. onDraw splits the
- * view into cells and calls the subclass hooks. A tap maps back to a cell and is reported to
- * calendarView. selected is shared with CalendarView, which sets it at setup.
+ * view into cells and calls the subclass hooks, drawScheme included for the days held in
+ * schemes. A tap maps back to a cell and is reported to calendarView. selected is shared with
+ * CalendarView, which sets it at setup.
  */
 package com.belrevan.base.view.calendarview;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Draws one month as a grid of seven columns, the days of the neighbouring months filling the
- * first and last rows. Subclasses draw each day cell; a tap selects a day.
+ * first and last rows. Subclasses draw each day cell and the scheme of each marked day; a tap
+ * selects a day.
  */
 public abstract class MonthView extends View {
     protected int itemWidth;
@@ -29,6 +32,13 @@
     Calendar selected;
     CalendarView calendarView;
 
+    /**
+     * Days that carry a scheme, matched to cells with isSameDay so the same date marks its cell in
+     * any month that shows it, the leading and trailing days included. Never holds null or two
+     * entries for the same day.
+     */
+    final List<Calendar> schemes = new ArrayList<>();
+
     public MonthView(Context context) {
         super(context);
     }
@@ -36,9 +46,16 @@
     /** Draws the day; hasScheme is whether a scheme was drawn for it. */
     public abstract void drawDay(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected, boolean hasScheme);
 
-    /** Draws the selected day's background; true when the subclass handled it. */
+    /**
+     * Draws the selected day's background; true when the subclass handled it. hasScheme is whether
+     * the day carries a scheme, which is drawn over this background afterwards.
+     */
     public abstract boolean drawSelectedBackground(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme);
 
+    /**
+     * Draws the scheme of a day that carries one. It is called after the selected background, if
+     * any, and before drawDay, so the day's text stays on top.
+     */
     public abstract void drawScheme(Canvas canvas, Calendar calendar, int x, int y);
 
     /** Called before each drawing pass, once the cell size is known. */
@@ -70,6 +87,70 @@
         invalidate();
     }
 
+    /**
+     * Replaces the marked days. Null entries and repeated days are skipped; the list is copied, so
+     * later changes to it do not reach the view.
+     */
+    public void setSchemeDates(List<Calendar> dates) {
+        schemes.clear();
+        if (dates != null) {
+            for (Calendar date : dates) {
+                if (date != null && !isSchemeDate(date)) {
+                    schemes.add(date);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /** Marks one day; a day that is already marked is left as it is. */
+    public void addSchemeDate(Calendar date) {
+        if (date != null && !isSchemeDate(date)) {
+            schemes.add(date);
+            invalidate();
+        }
+    }
+
+    /** Unmarks the day; nothing happens when it carries no scheme. */
+    public void removeSchemeDate(Calendar date) {
+        if (date == null) {
+            return;
+        }
+        // schemes never holds the same day twice, so the first match is the only one.
+        for (int i = schemes.size() - 1; i >= 0; i--) {
+            if (schemes.get(i).isSameDay(date)) {
+                schemes.remove(i);
+                invalidate();
+                return;
+            }
+        }
+    }
+
+    public void clearSchemeDates() {
+        if (!schemes.isEmpty()) {
+            schemes.clear();
+            invalidate();
+        }
+    }
+
+    /** A read-only view of the marked days, in the order they were added. */
+    public List<Calendar> getSchemeDates() {
+        return Collections.unmodifiableList(schemes);
+    }
+
+    /** Whether the day carries a scheme; false for null. */
+    public boolean isSchemeDate(Calendar day) {
+        if (day == null) {
+            return false;
+        }
+        for (Calendar scheme : schemes) {
+            if (scheme.isSameDay(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int monthLength(int year, int month) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
@@ -100,10 +181,15 @@
             int x = (i % 7) * itemWidth;
             int y = (i / 7) * itemHeight;
             boolean isSelected = day.isSameDay(selected);
+            boolean hasScheme = isSchemeDate(day);
             if (isSelected) {
-                drawSelectedBackground(canvas, day, x, y, false);
-            }
-            drawDay(canvas, day, x, y, isSelected, false);
+                drawSelectedBackground(canvas, day, x, y, hasScheme);
+            }
+            // Background, then scheme, then the day itself, so the text is never covered.
+            if (hasScheme) {
+                drawScheme(canvas, day, x, y);
+            }
+            drawDay(canvas, day, x, y, isSelected, hasScheme);
         }
     }
 
